The schedule pager does not reliably open on the right day. It never saves the day the user is looking at, so after a rotation or process restart it goes back to today's day, or to the day in its launch arguments, which override any saved state. A requested day that no longer exists in the local database is kept as the selection even though no page shows it. The pager should reopen on the day the user last viewed, fall back to today or the first day when a requested day is missing, and jump there directly instead of animating.

Today onCreate builds a single bundle from getArguments(), or from savedInstanceState only when there are no arguments. From that bundle it copies a non-negative "dayId" into selectedDayId and a non-negative "scheduleId" into selectedScheduleId. Nothing in the fragment ever writes "dayId" into the outgoing state, so reading it from savedInstanceState has no effect. Whenever arguments exist the saved state is ignored anyway. Either way the page the user swiped to is forgotten when the fragment is recreated.

The page callback already keeps the field up to date. PageChangeDispatcher sets selectedDayId to days.get(i).keyValue on each page change and also copies it into the activity's pendingTags under "dayId". So the value worth keeping is already in selectedDayId. It only has to be stored and read back first.

The second gap is in onCreateView. The fallback to today's day or the first day runs only when selectedDayId == -1. A dayId argument that points at a day no longer in the day table passes the >= 0 check in onCreate and survives unchanged. It is handed to SessionPagerAdapter, and the loop in onViewCreated finds no matching key, so the pager stays on page 0 while the field names a day that has no page. The field stays stale until the page callback happens to fire.

Take days with keys 4, 5 and 6, dated yesterday, today and tomorrow, and launch arguments with dayId 9. Today selectedDayId stays 9, the adapter receives 9, and the pager shows day 4 at position 0. With the new rule the requested 9 is checked against the loaded list, is not found, and gives way to the key of today's day, 5. The pager then opens at position 1, and the adapter receives 5.

Now take the same days with no arguments. The user swipes to day 6 and rotates the device. Today the new instance picks today's day again, and selectedDayId becomes 5. The pager view may bring back its own page from view state, but the value fed to the adapter and the page callback starts over at 5. With the change, onSaveInstanceState stores 6 under "dayId", onCreate reads it back, resolveSelectedDay keeps it because day 6 is still loaded, and the pager opens at position 2.

For the precedence I split the bundle reading into a small readSelection helper. It applies the same rules as before: a key must be present and its value non-negative, and a null bundle changes nothing. onCreate calls it on the arguments first and on savedInstanceState second. Arguments still supply the initial day and the scheduleId, and a saved day overrides the argument's day. I considered keeping the old either-or bundle choice and only adding the save. That would leave the main case broken, because HomeActivity creates the fragment and may well give it arguments, and then the saved day would never be read.

onSaveInstanceState stores only "dayId", and only when selectedDayId is non-negative. I leave scheduleId alone. The arguments survive recreation by themselves, so they keep supplying the same selectedScheduleId, and storing it again would add nothing. I keep the same "dayId" key the arguments use so one helper reads both bundles. I declare the override public final to match the other overrides in this class. BaseResultFragment probably does not make it final, but I should check that.

The loading and choosing code in onCreateView moves into helpers so the rule sits in one place. loadDays keeps the query and the cursor loop exactly as they are: the "day" table, Day.COLUMNS, "date ASC", the same three columns, getContext() passed to Day, errors swallowed, and the cursor closed in finally. It returns a fresh list, which onCreateView assigns to days. I drop the unused new Date() and toString() calls in the today loop. The Date import is still used for getDate.

resolveSelectedDay works in this order. If the list is empty it returns the requested key unchanged. If a loaded day has the requested key it returns that key. Otherwise it returns the key of today's day, using DateUtils.isToday as before, or the first day's key, which is the earliest day because of the ascending order. For -1 this gives the same result as the old block, so a fresh launch with no arguments behaves as before. Returning the requested key for an empty list matches the old behaviour: with no days the old code left the field at whatever it had, -1 or the argument value. There is no page to conflict with, so keeping it is harmless.

indexOfDay returns the first position whose keyValue matches, or -1. onViewCreated uses it in place of the loop that had no break, where repeated keys meant the last match won. Day keys come from the table's id column and are probably unique, so first match and last match should agree in practice. resolveSelectedDay reuses the same lookup for its membership check.

The jump now uses setCurrentItem(position, false). The one-argument ViewPager2 form scrolls smoothly, so opening on the third day animated past the first two. A direct jump suits a starting position. When the position is 0 and the pager is already there, both forms do nothing, so the >= 0 condition matches the old behaviour for the first day. The page callback is still registered before the jump, so the pending "dayId" tag is still updated when the jump changes the page.

Some things stay the same. The menu provider, the tab mediator, the handling of a single day versus several, handleResponse, logout and showLoginDialog are untouched. The public fields keep their names and types, so LoginResultListener, PageChangeDispatcher and ResultObserver work as before. When the view is rebuilt from the back stack without a new onCreate, selectedDayId still holds the last page the callback reported, and the resolve step keeps it as long as that day still exists.

The comments that would become false need updating: the class header's description of how the starting day is picked, the selectedDayId field comment (which only speaks of replacing -1), and the onCreate comment claiming arguments take precedence. The loading comments move into loadDays.

A test should cover four cases. With arguments dayId 4, swiping to day 6 and recreating, selectedDayId is 6 and the pager is at index 2. With a dayId argument that matches no loaded day, the field falls back to today's key, or to the first key when no day is today. With no days at all, a requested key comes back unchanged and the pager is not moved. With no arguments and no saved state, the result matches the old today-or-first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the event's days as swipeable pages with date tabs, and handles the server responses and
  * login results that change the user's saved schedule. onCreateView reads the days from the local
- * database and picks a starting day. onViewCreated then wires the pager, the tabs and the page
- * callback to that same list. LoginResultListener fills loginParams and email from the login
+ * database and picks a starting day, keeping a requested or restored day only while that day is
+ * still in the list. onViewCreated then wires the pager, the tabs and the page callback to that
+ * same list, and the shown day goes into the saved instance state so a recreated fragment opens
+ * on it again. LoginResultListener fills loginParams and email from the login
  * dialog, and handleResponse later saves those values or clears the schedule, depending on the
  * response code. The days list, selectedDayId and pager are shared with the listener, the menu
  * provider and the page callback.
@@ -64,8 +66,10 @@
      */
     public HashMap<String, String> loginParams;
     /**
-     * Key of the day shown, or -1 when none was given. onCreateView replaces -1 with today's day
-     * or the first day, and the page callback updates it on each page change.
+     * Key of the day shown, or -1 when none was given. onCreate takes it from the arguments and
+     * then from the saved state. onCreateView keeps it only when a loaded day has that key and
+     * otherwise replaces it with today's day or the first day. The page callback updates it on
+     * each page change, and onSaveInstanceState stores it.
      */
     public int selectedDayId = -1;
     /**
@@ -76,27 +80,48 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the fragment arguments take precedence over the saved state
-        Bundle bundle = getArguments() != null ? getArguments() : savedInstanceState;
-        if (bundle != null) {
-            if (bundle.containsKey("dayId")) {
-                // Negative stored ids are ignored, so the fields keep -1.
-                if (bundle.getInt("dayId") >= 0) {
-                    selectedDayId = bundle.getInt("dayId");
-                }
-            }
-            if (bundle.containsKey("scheduleId")) {
-                if (bundle.getInt("scheduleId") >= 0) {
-                    selectedScheduleId = bundle.getInt("scheduleId");
-                }
-            }
-        }
+        // The arguments give the day and entry to open first. The saved state is read after them,
+        // so after recreation the day the user last looked at wins over the requested one.
+        readSelection(getArguments());
+        readSelection(savedInstanceState);
         // Passing this fragment as lifecycle owner means "loginResult" results reach
         // LoginResultListener only while it is at least started, and the listener is dropped when
         // it is destroyed.
         getParentFragmentManager().setFragmentResultListener("loginResult",
                 this,
                 new LoginResultListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real day key is stored; -1 would be ignored by readSelection anyway. The
+        // scheduleId is not stored, since the arguments keep supplying it after recreation.
+        if (selectedDayId >= 0) {
+            outState.putInt("dayId", selectedDayId);
+        }
+    }
+
+    /**
+     * Copies non-negative "dayId" and "scheduleId" values from the bundle into the selection
+     * fields. Missing keys and negative ids leave the fields as they are, and a null bundle
+     * changes nothing.
+     */
+    private void readSelection(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("dayId")) {
+            // Negative stored ids are ignored, so the field keeps its value.
+            if (bundle.getInt("dayId") >= 0) {
+                selectedDayId = bundle.getInt("dayId");
+            }
+        }
+        if (bundle.containsKey("scheduleId")) {
+            if (bundle.getInt("scheduleId") >= 0) {
+                selectedScheduleId = bundle.getInt("scheduleId");
+            }
+        }
     }
 
     @NonNull
@@ -111,56 +136,10 @@
         if (getActivity() != null) {
             getActivity().setTitle("");
             pager = rootView.findViewById(R.id.pager);
-            String table = "day";
-            String orderBy = "date ASC";
-            // Empty where arrays select every row of the day table.
-            String[] whereClause = new String[0];
-            String[] whereArgs = new String[0];
-
-            EventsDatabaseHelper db =
-                    EventsDatabaseHelper.getInstance(requireActivity().getApplicationContext());
-            days = new ArrayList<>();
-            Cursor cursor = db.queryRows(table, Day.COLUMNS, whereClause, whereArgs, orderBy);
-            try {
-                // Each row becomes a Day built from its id, title and date columns. A missing
-                // column throws, and the catch below keeps only the days read before it.
-                while (cursor.moveToNext()) {
-                    days.add(
-                            new Day(cursor.getInt(cursor.getColumnIndexOrThrow("dayid")),
-                                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                                    cursor.getLong(cursor.getColumnIndexOrThrow("date")),
-                                    getContext()));
-                }
-            } catch (Exception e) {
-                // Read errors are discarded; days then holds the rows read so far, possibly none.
-                e.toString();
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-
-            // Runs only when no valid dayId argument was given. Example: with three days where the
-            // middle one is today, its key is chosen; if none is today, the earliest day wins
-            // because the list is in ascending date order. With no days the id stays -1.
-            if (selectedDayId == -1) {
-                // select today's day, otherwise the first day
-                if (!days.isEmpty()) {
-                    for (Day item : days) {
-                        Date d = item.getDate("date");
-                        Date currentDate = new Date();
-                        d.toString();
-                        currentDate.toString();
-                        // DateUtils.isToday checks the millisecond time against the current day in
-                        // the device's time zone.
-                        if (DateUtils.isToday(d.getTime())) {
-                            selectedDayId = item.keyValue;
-                            break;
-                        }
-                    }
-                    if (selectedDayId == -1) {
-                        selectedDayId = days.get(0).keyValue;
-                    }
-                }
-            }
+            days = loadDays();
+            // A requested or restored key is kept only if one of the loaded days has it;
+            // otherwise today's day or the first day is chosen.
+            selectedDayId = resolveSelectedDay(days, selectedDayId);
         }
         return rootView;
     }
@@ -190,17 +169,14 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
-        // Moves to the page whose day key matches; with no match the pager stays on its first
-        // page. There is no break, so if keys repeated, the last match would win. The callback was
-        // registered above, so a page change made here also updates the pending dayId tag.
-        int dayId = selectedDayId;
-        if (days.size() > 0) {
-            for (int i = 0; i < days.size(); i++) {
-                Day d = days.get(i);
-                if (d.keyValue == dayId) {
-                    pager.setCurrentItem(i);
-                }
-            }
+        // Jumps without animation to the page of the selected day, so the pager does not scroll
+        // through the days before it. onCreateView already made selectedDayId a loaded day's key
+        // whenever there are days; with no days the position is -1 and the pager is left alone.
+        // The callback was registered above, so a page change made here also updates the pending
+        // dayId tag.
+        int position = indexOfDay(days, selectedDayId);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
         }
     }
 
@@ -385,4 +361,75 @@
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, fragmentTag);
     }
+
+    /**
+     * Reads every row of the day table in ascending date order. Each row becomes a Day built from
+     * its id, title and date columns. A missing column throws, and the catch keeps only the days
+     * read before it; read errors are discarded, so the result may be empty but is never null.
+     */
+    private ArrayList<Day> loadDays() {
+        String table = "day";
+        String orderBy = "date ASC";
+        // Empty where arrays select every row of the day table.
+        String[] whereClause = new String[0];
+        String[] whereArgs = new String[0];
+
+        EventsDatabaseHelper db =
+                EventsDatabaseHelper.getInstance(requireActivity().getApplicationContext());
+        ArrayList<Day> result = new ArrayList<>();
+        Cursor cursor = db.queryRows(table, Day.COLUMNS, whereClause, whereArgs, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(
+                        new Day(cursor.getInt(cursor.getColumnIndexOrThrow("dayid")),
+                                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                                cursor.getLong(cursor.getColumnIndexOrThrow("date")),
+                                getContext()));
+            }
+        } catch (Exception e) {
+            // Read errors are discarded; the result holds the rows read so far, possibly none.
+            e.toString();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key of the day the pager opens on. A requested key that one of the days has is
+     * kept. Any other key, -1 included, is replaced by the key of today's day, or by the first
+     * day's key when no day is today; the list is in ascending date order, so that is the earliest
+     * day. With no days the requested key is returned unchanged, since there is no day to check it
+     * against.
+     */
+    private static int resolveSelectedDay(ArrayList<Day> list, int requestedDayId) {
+        if (list.isEmpty()) {
+            return requestedDayId;
+        }
+        if (indexOfDay(list, requestedDayId) >= 0) {
+            return requestedDayId;
+        }
+        for (Day item : list) {
+            Date d = item.getDate("date");
+            // DateUtils.isToday checks the millisecond time against the current day in the
+            // device's time zone.
+            if (DateUtils.isToday(d.getTime())) {
+                return item.keyValue;
+            }
+        }
+        return list.get(0).keyValue;
+    }
+
+    /**
+     * Returns the position of the first day whose key is dayId, or -1 when no day has it. The
+     * positions are the pager and tab positions, since both are built from the same list.
+     */
+    private static int indexOfDay(ArrayList<Day> list, int dayId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).keyValue == dayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
